When one of the checks on a stored template or image fails, the test says too little to find the cause. The check on the stored path reports nothing at all, a wrong status gives only two numbers, and a response without a file, or a thumbnail that cannot be decoded, ends in a bare cast or null pointer error. A failed check should name what it looked at, give the id or code that the upload returned, and say which files the store held at that moment, with their sizes. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound, but they are nearly mute when they fail. The worst is the assertTrue on fileEJB.getFilePath(id).startsWith(dir.getPath()): it has no message, so a failure is a plain AssertionError with a line number. The path that came back, which is the one thing I would want to see, is computed inside the expression and lost.

The others are only a little better. The status check prints 200 against whatever came back, without the id that was asked for. The byte comparison casts res.getEntity() to File on the spot, so a null entity gives a NullPointerException from toPath and an entity of another type a ClassCastException. Both are reported as errors in the test code, when in fact the response is wrong.

The thumbnail has the same kind of hole. ImageIO.read returns null when no registered reader recognises the content, and the next line calls thumb.getWidth(). So a thumbnail written as garbage shows up as a null pointer on the width check. When the image is readable but its width is wrong, the width check fails first and the height is never seen, though a broken ratio can only be recognised from both.

What nearly all of these failures have in common is the question of what is on disk. A 404 for an id that was just returned by the upload can mean that the file was never written, that it was written somewhere else, or that the lookup is at fault. Those three look identical today. So I want a listing of the directory in dir, with path and size for each file, at the end of every message about stored content.

I collect that in a small private method, storeContents, with a recursive helper beneath it. It walks down because the store probably sorts its files into subdirectories; that is an inference about the storing classes, and the walk is right either way. Names are sorted, since listFiles promises no order and two failing runs should be comparable. An empty directory is stated as empty, and a directory for which listFiles returns null is stated as one that cannot be listed, so that the listing never fails itself and hides the real failure.

I considered printing the listing to standard output on every run, and a JUnit rule that reports on failure. Plain output would be noise in a passing build and sits apart from the failure it explains. A rule needs the id or code handed over through a field and depends on which JUnit 4 release is in use, which I would have to check. Assertion messages need neither, and they travel with the failure into any report. The price is that the directory is walked once per test even when all is well, which for one temporary directory with a few files is negligible.

Take a template whose id is 12 and whose lookup wrongly answers 404. At present the message is expected:<200> but was:<404>. With the new text it reads status of getFile; uploaded file id 12; file store /tmp/store, then a line such as /tmp/store/prtso.jrxml (15 bytes), and then the same expected and actual values. If that is the only line, I know that no second file arrived in the store. If a copy is there as well, I look at the lookup instead.

For the image, suppose the thumbnail comes out at 160 by 160. At present the width check passes and the height check says expected:<80> but was:<160>, which does not tell whether the ratio or the target size is wrong. The new message begins with thumbnail of 400 by 200 is 160 by 160, which is plainly a lost ratio. And where ImageIO.read gives null, the failure now says thumbnail is not a readable image, with the code and the file sizes, instead of a null pointer.

The moment of the listing matters. For the template I take it right after getFile, and for the image after getImage, because a thumbnail may be made only when first asked for and would otherwise be missing from the list. An exception thrown by getImage or by the read itself still surfaces as it is; I leave that alone, because it carries its own cause and stack trace. As the directory is shared by the class, a listing may also show files from the other test, which is harmless since each line carries the full path.

The expected values must not move: 200 and 404, the header value prtso.jrxml, the byte equality, the empty path, 160 and 80, logo.png and the inlined data URI. The entity now has to pass an instanceof check before the cast, and the thumbnail a not-null check before its size is read. Neither turns a passing run into a failing one, since today's lines would already throw in those cases. The path is held in a variable so that the message and the check speak of the same call.

The helper gets no test of its own. What I would do by hand is set one expected value wrong in each test, read the message and put the value back. The inlining check already shows the html, and I keep that at the front of its message, adding the code and the listing, because an image that is not inlined is most likely one that could not be found in the store.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.core.ejb.bean.general.image.ImageEJB;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.ws.rs.core.Response;
@@ -56,6 +58,34 @@
         System.clearProperty("caw.file.dir");
     }
 
+    /** Says what the file store holds right now, each file with its path and size, for a failure message. */
+    private static String storeContents() {
+        StringBuilder text = new StringBuilder("file store ").append(dir);
+        appendFiles(text, dir);
+        return text.toString();
+    }
+
+    /** Adds one line for each file below the directory, sorted so that two runs can be compared. */
+    private static void appendFiles(StringBuilder text, File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            text.append("\n  cannot list ").append(parent);
+            return;
+        }
+        if (files.length == 0) {
+            text.append("\n  nothing in ").append(parent);
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                appendFiles(text, file);
+            } else {
+                text.append("\n  ").append(file).append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void reportTemplateStoredIsReadBackByItsId() throws Exception {
         File jrxml = new File(dir, "prtso.jrxml");
@@ -66,14 +96,23 @@
 
         FileEJB fileEJB = new FileEJB();
         Response res = fileEJB.getFile(id);
-        assertEquals(200, res.getStatus());
-        assertEquals("prtso.jrxml", res.getHeaders().getFirst("fileName"));
+        // Ends each message below, so that a failed check also says what was on disk.
+        String state = "; uploaded file id " + id + "; " + storeContents();
+        assertEquals("status of getFile" + state, 200, res.getStatus());
+        assertEquals("fileName header" + state, "prtso.jrxml", res.getHeaders().getFirst("fileName"));
         // The entity is a File whose bytes must equal the uploaded template's.
-        assertArrayEquals(Files.readAllBytes(jrxml.toPath()), Files.readAllBytes(((File) res.getEntity()).toPath()));
-        assertTrue(fileEJB.getFilePath(id).startsWith(dir.getPath()));
+        Object entity = res.getEntity();
+        assertTrue("entity is not a File but " + entity + state, entity instanceof File);
+        File served = (File) entity;
+        assertArrayEquals("bytes of " + served + state,
+                Files.readAllBytes(jrxml.toPath()), Files.readAllBytes(served.toPath()));
+        String path = fileEJB.getFilePath(id);
+        assertTrue("path outside the store: " + path + state, path.startsWith(dir.getPath()));
         // An unknown id answers 404 from getFile and an empty string from getFilePath.
-        assertEquals(404, fileEJB.getFile(id + 1).getStatus());
-        assertEquals("", fileEJB.getFilePath(id + 1));
+        long unknownId = id + 1;
+        assertEquals("status of getFile for unknown id " + unknownId + state,
+                404, fileEJB.getFile(unknownId).getStatus());
+        assertEquals("path for unknown id " + unknownId + state, "", fileEJB.getFilePath(unknownId));
     }
 
     @Test
@@ -87,14 +126,19 @@
         String code = imageEJB.uploadImage("logo.png", new ByteArrayInputStream(png.toByteArray()));
 
         BufferedImage thumb = ImageIO.read(imageEJB.getImage(code, true));
-        assertEquals(160, thumb.getWidth());
-        assertEquals(80, thumb.getHeight());
+        // Taken after getImage, so that a thumbnail made only on request is listed too.
+        String state = "; image code " + code + "; " + storeContents();
+        assertNotNull("thumbnail is not a readable image" + state, thumb);
+        // Both sides go into each message, since a lost ratio shows only in the two together.
+        String size = "thumbnail of 400 by 200 is " + thumb.getWidth() + " by " + thumb.getHeight() + state;
+        assertEquals(size, 160, thumb.getWidth());
+        assertEquals(size, 80, thumb.getHeight());
         // Asked without the thumbnail flag, getImageFile still reports the original upload name.
-        assertEquals("logo.png", imageEJB.getImageFile(code, false).getFileName());
+        assertEquals("name of the original" + state, "logo.png", imageEJB.getImageFile(code, false).getFileName());
         // An img pointing at this server's getImage address for the code is replaced by a base64
         // data URI of the PNG.
         String html = StringLib.handleHtmlImage("<p>Hi</p><img src=\"rfws/image/getImage/" + code + "\">");
-        assertTrue(html, html.contains("src=\"data:image/png;base64,"));
+        assertTrue(html + " has no inlined image" + state, html.contains("src=\"data:image/png;base64,"));
         // another image takes the program's address, which start.sh passes as caw.web.url
         System.setProperty("caw.web.url", "http://127.0.0.1:8180/erp/");
         // A relative src gets caw.web.url in front, and a src starting with /erp/ has that prefix
